When the selected saved card's row is bound again while it is still selected, it falls back to its collapsed look. This happens when it scrolls out of view and back, or when the list is refreshed. The CVC field is hidden and emptied, the border disappears, the delete control comes back and the EMI title closes. The adapter still treats the card as selected. The next tap on that row therefore deselects the card instead of opening it, and the fragment keeps pointing at CVC views that may no longer be the row's. A rebound selected row should look and behave exactly as it did before the rebind.

Today onBindViewHolder resets every view that toggleCard can change, and it does this for every row without exception. It hides the CVC layout, empties the CVC field, removes the border from motherLayout, closes the EMI title and shows the delete control. The reset is right for the row that toggleCard rebinds through notifyItemChanged after the selection has moved away. Once toggleCard has returned, selectedPosition already names the new row or -1, so the earlier row rebinds collapsed, as intended. The reset is wrong for the row that selectedPosition still names.

That row can be rebound without any tap. getItemViewType returns the position, so each position has its own holder type. Once a row has scrolled far enough to go through the recycled pool, its holder comes back and onBindViewHolder runs again. A full refresh of the list rebinds every row as well. In both cases the selected row comes back collapsed while selectedPosition, and probably the fragment's notion of the chosen card, stay as they were.

For example, take a list of twenty rows. The user taps row 3, a card that takes the CVC path and whose 6-digit BIN gives two EMI banks. The CVC area and the EMI title open, and the user types "12". The user scrolls to the bottom and back, and row 3 is rebound through the pool. Today row 3 shows no border, an empty and hidden CVC field, a visible delete control and a closed EMI title, but selectedPosition is still 3. If the user taps row 3 to open it again, toggleCard treats that tap as a re-tap. It notifies the row, sets selectedPosition to -1 and collapses the row on the next rebind. The user gets the opposite of what they asked for. The fragment's own check on the selected card reads savedCardAdapter.selectedPosition, so it still believes row 3 is chosen even though nothing on screen says so.

With the change, the same rebind gives row 3 its border back, hides the delete control and shows the CVC area still holding "12". The EMI title is open again because two banks were found when the card was chosen. A tap on row 3 then deselects it, which is what a visibly open row should do.

The adapter does not keep enough state to redraw the selected look. Whether the CVC area was opened depends on the stored-card lookup against AppUtils.cardIndexMap and on the withoutOTP flag. Whether the EMI title was opened depends on the sdkConfig EMI status and the size of the bank list. I could recompute all of that in onBindViewHolder, but it would duplicate the whole decision from toggleCard and reach into the fragment's sdkConfig and getEmiBanks on every bind. Instead, toggleCard records what it opened for the tapped row in two private flags, selectedCvcOpen and selectedEmiTitleOpen. It clears both right after it captures prevSelectedPosition. It sets the first where it expands cvcLayout and the second where it expands emiTitleLayout. A tap that takes the pay-active path or the "another" path leaves both false, because neither opens anything in the row. A deselecting tap clears them again next to selectedPosition = -1, so no stale flag survives a cleared selection.

In onBindViewHolder I compute whether the row is the selected one right after reading the card. The "another" pseudo-card is left out, because toggleCard removes that row's border and opens the fragment's form instead, so there is nothing in the row to restore. For the selected row the bind skips emptying the CVC field. The other resets still run, and afterwards a new helper, restoreSelection, puts back the border from bg_border_lochmara_colored_sslc and hides deleteLayout. It makes cvcLayout and emiTitleLayout visible according to the two flags. I set visibility directly instead of going through SSLCAnimationManager, because an expand animation on every scroll-back would look wrong for a row that never closed as far as the user is concerned.

The call to restoreSelection sits after the card-type block that sets the CVC length filter. That way any text that ends up in the field passes through the limit that suits this card.

The harder part is the fragment's references. toggleCard points fragment.cvcInput and fragment.cvcLayout at views inside the tapped row, and it parks the CvcWatcher in the CVC field's tag. If the rebind reuses the same holder, those references still point at this row's views. Skipping the clear is then all that is needed, and it also avoids firing the watcher with an empty string. If a different holder now shows the position, the fragment would keep reading an orphaned field.

So restoreSelection reaches the fragment the same way toggleCard does, through the EmiCardClickHandler held in itemListener. If the fragment's cvcInput is not this holder's field, it copies the typed text across first. Then it moves the watcher from the old field's tag and listener list to the new field, and finally repoints fragment.cvcInput and fragment.cvcLayout. Copying before attaching keeps the watcher from seeing a change that is not a real edit; the pay state already matches that text. The helper holds the old field in a TextView local, which fits whatever view type the fragment declares for cvcInput, since toggleCard already calls setText, getTag and removeTextChangedListener on it.

I use an instanceof check rather than toggleCard's bare cast. A bind must never throw just because a listener of another kind was installed. A selected row implies an earlier successful tap, so in practice the check passes.

I leave the availEmiText reset alone. What chooseEmi writes into that label belongs to the fragment, and restoring it would mean guessing at fragment state. The expanded reset at the end of the bind also stays. toggleCard consumes the flag within the same call, and the rebinds it triggers happen after that.

One limit remains. If the fragment shrinks or reorders the list without updating selectedPosition, the restored row follows whatever index is left there. The fragment's pay check reads savedCardAdapter.cards at that same index, so the screen and the payment at least agree. Keeping the index right after a delete is a separate problem that likely belongs to the delete handling.

The existing paths keep their behaviour. When another row is tapped, the old row's rebind happens after selectedPosition has moved, so that row still collapses. A re-tap still rebinds with selectedPosition at -1, so the row collapses and its CVC is emptied as before. The constructor initialises both new flags to false next to expanded, to match how it treats the other state. The javadoc of onBindViewHolder needs a sentence about the exception for the selected row, because its claim that every view is reset is no longer true for that row.

A test should bind a CVC-path row, set it selected through a tap, put text into the field and then bind the same position again. It should assert that the border, the hidden delete control, the visible CVC layout and the text are all still there. It should do the same with a fresh holder and check that the text is copied and that fragment.cvcInput now points at the new field carrying the watcher. Three more cases should be pinned as well. A rebind after selecting a different row must collapse the old one. A re-tap must still leave the row collapsed and empty. A selected "another" row must never get the border back.

@@ -73,6 +73,14 @@
      * on every bind.
      */
     public boolean expanded;
+    /**
+     * Whether toggleCard opened the CVC area of the selected row, so a rebind can show it again.
+     */
+    private boolean selectedCvcOpen;
+    /**
+     * Whether toggleCard opened the EMI title of the selected row, so a rebind can show it again.
+     */
+    private boolean selectedEmiTitleOpen;
 
     /**
      * Does nothing while itemListener is null. The card is read from the handler's own cards list
@@ -91,6 +99,10 @@
             // Captured before the selection is updated at the end, so every later comparison sees
             // the previous selection.
             int prevSelectedPosition = this.selectedPosition;
+            // What the tapped row opens is recorded below so a later rebind of the selected row
+            // can show it again; a row that opens nothing leaves both false.
+            this.selectedCvcOpen = false;
+            this.selectedEmiTitleOpen = false;
             EmiCardClickHandler handler = (EmiCardClickHandler) this.itemListener;
             SSLCVerifyOtpAndLoginModel.CardNo card = handler.cards.get(adapterPosition);
             EmiFragment fragment = handler.fragment;
@@ -169,6 +181,7 @@
                         new Handler().postDelayed(new FocusRunnable(fragment.cvcInput), 100L);
                     }
                     SSLCAnimationManager.getInstance().expand(fragment.cvcLayout);
+                    this.selectedCvcOpen = true;
                     if (fragment.sdkConfig.getEmiStatus().intValue() == 1) {
                         String bin = card.getCardNo().substring(0, 6);
                         fragment.emiBankList = fragment.getEmiBanks(bin);
@@ -176,6 +189,7 @@
                         // bank; for example, 2 banks expand it and 1 does not.
                         if (fragment.emiBankList.size() > 1) {
                             SSLCAnimationManager.getInstance().expand(emiTitleLayout);
+                            this.selectedEmiTitleOpen = true;
                         }
                     }
                 }
@@ -189,6 +203,8 @@
             if (this.selectedPosition == position) {
                 this.notifyItemChanged(position);
                 this.selectedPosition = -1;
+                this.selectedCvcOpen = false;
+                this.selectedEmiTitleOpen = false;
                 this.expanded = true;
             } else {
                 this.selectedPosition = position;
@@ -206,14 +222,20 @@
 
     /**
      * Resets every view that toggleCard may have changed, because rows are rebound after
-     * notifyItemChanged and when holders are reused.
+     * notifyItemChanged and when holders are reused. The row at selectedPosition then gets its
+     * selected look back and keeps its CVC text, so a rebind does not collapse a selection that
+     * is still in place.
      */
     public final void onBindViewHolder(final SavedBankCardAdapter.CardViewHolder holder, final int position) {
         final SSLCVerifyOtpAndLoginModel.CardNo card = SavedBankCardAdapter.this.cards.get(position);
+        // The "another" row has no selected look to restore; toggleCard removes its border.
+        final boolean selected = position == this.selectedPosition && !card.getType().contains("another");
         holder.nameText.setText(card.getCardNo());
         holder.bankNameText.setText(card.getBankName());
         holder.cvcLayout.setVisibility(View.GONE);
-        holder.cvcInput.setText("");
+        if (!selected) {
+            holder.cvcInput.setText("");
+        }
         holder.availEmiText.setText(context.getResources().getString(R.string.ssl_avail_emi));
         holder.emiTitleLayout.setVisibility(View.GONE);
         holder.offerLayout.setVisibility(View.GONE);
@@ -292,6 +314,11 @@
             }
         }
 
+        // Done after the CVC length is set, so a copied CVC goes through this row's limit.
+        if (selected) {
+            this.restoreSelection(holder);
+        }
+
         // The row's own views are passed so the listener can update them in place for this card
         // number.
         holder.emiLayout.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +346,41 @@
         });
     }
 
+    /**
+     * Gives a rebound selected row the look toggleCard left it with. If the row now has other
+     * views than the ones the fragment holds, the typed CVC and its watcher move to this row and
+     * the fragment's cvcInput and cvcLayout are pointed here.
+     */
+    private final void restoreSelection(SavedBankCardAdapter.CardViewHolder holder) {
+        holder.motherLayout.setBackgroundResource(R.drawable.bg_border_lochmara_colored_sslc);
+        holder.deleteLayout.setVisibility(View.GONE);
+        if (this.selectedCvcOpen) {
+            holder.cvcLayout.setVisibility(View.VISIBLE);
+        }
+        if (this.selectedEmiTitleOpen) {
+            holder.emiTitleLayout.setVisibility(View.VISIBLE);
+        }
+        if (!(this.itemListener instanceof EmiCardClickHandler)) {
+            return;
+        }
+        EmiFragment fragment = ((EmiCardClickHandler) this.itemListener).fragment;
+        TextView oldCvcInput = fragment.cvcInput;
+        if (oldCvcInput == holder.cvcInput) {
+            return;
+        }
+        // The text is copied before the watcher moves, so the watcher sees no edit.
+        holder.cvcInput.setText(oldCvcInput.getText().toString());
+        if (oldCvcInput.getTag() instanceof CvcWatcher) {
+            CvcWatcher cvcWatcher = (CvcWatcher) oldCvcInput.getTag();
+            oldCvcInput.removeTextChangedListener(cvcWatcher);
+            oldCvcInput.setTag(null);
+            holder.cvcInput.setTag(cvcWatcher);
+            holder.cvcInput.addTextChangedListener(cvcWatcher);
+        }
+        fragment.cvcInput = holder.cvcInput;
+        fragment.cvcLayout = holder.cvcLayout;
+    }
+
     @Override
     public final int getItemCount() {
         return this.cards.size();
@@ -348,6 +410,8 @@
         this.selectedPosition = -1;
         this.lastPosition = -1;
         this.expanded = false;
+        this.selectedCvcOpen = false;
+        this.selectedEmiTitleOpen = false;
         this.inflater = LayoutInflater.from(context);
         this.cards = cards;
         this.context = context;
